On the filtered notes screen, pressing back while the search field is open leaves straight for the main screen, so someone who only wanted to drop the search loses their place. Back should first close an open search, clearing the term just as the toolbar's search item does, and only the next press should leave. With no search open, back and the toolbar's navigation button should behave as they do now.

The back callback registered on the activity's dispatcher does one thing: it calls navigateToMain(), whatever the screen is showing. The search field, meanwhile, is a mode that the user turns on and off from the toolbar. The search menu item flips tilSearch between VISIBLE and GONE, clears etSearch when hiding and focuses it when showing. Back knows nothing of that mode, so the only way to leave a search without leaving the screen is to tap the menu item again. On Android people expect back to undo the most recent thing they opened, and here that is the search field.

Take a user who opens the search and types "milk". Today tilSearch is VISIBLE, back runs navigateToMain(), and the filtered list is gone from view. With the new behaviour the same press sets tilSearch to GONE and etSearch.text to null. That fires doAfterTextChanged, which calls viewModel.search with an empty string, so the search is reset and the user is still on this screen. A second press finds tilSearch at GONE and goes to the main screen. If the search was never opened, and the field starts out hidden as the toggle suggests it probably does, the first press navigates exactly as it does today.

The hiding steps already exist inside the menu listener, and back needs precisely the same ones. If I copied them, the two could drift apart, and a field hidden with its text still in place would leave the list narrowed with nothing on screen to explain why. So I move showing and hiding into two small extension functions on the binding, and both the menu item and the back callback use hideSearch(). The order inside stays as it is: visibility first, then the text or the focus. I considered a second back callback, enabled only while the field is visible, but its enabled flag would be another copy of something tilSearch.visibility already says, and it would have to be kept in step. One callback with a condition is simpler and stays tied to viewLifecycleOwner.

An open but empty field also counts as an open search: back closes it rather than navigating, because the condition looks at visibility and not at the text. Clearing an already empty field may trigger one more search with an empty term, which the menu item does today as well. The toolbar's navigation button keeps calling navigateToMain() directly, since it is an explicit request to leave. The comment above the callback says that back always leads to the main screen, which stops being true, so it has to change too.

A test should open the search, type a term, press back, and check that FilteredFragment is still current, tilSearch is GONE and etSearch is empty, then press back again and expect the main screen. A second case should press back with the search closed and expect to leave at once. The existing tests bind FilteredFragmentBinding from the current fragment's view, so both views are within easy reach. It is worth checking whether any of those tests presses back with the search still open, as it would now need a second press.

@@ -155,16 +155,14 @@
         tvTitle.setText(viewModel.model.title)
         tvNotesCount.setCharacterLists(TickerUtils.provideNumberList())
         tb.setNavigationOnClickListener { navigateToMain() }
-        // Tied to the view's lifecycle, so the callback goes away with the view; back always leads
-        // to the main screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToMain() }
+        // Tied to the view's lifecycle, so the callback goes away with the view; back closes an
+        // open search first and otherwise leads to the main screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (tilSearch.visibility == View.VISIBLE) hideSearch() else navigateToMain()
+        }
         tb.setOnMenuItemClickListener { item ->
             if (item.itemId != R.id.search) return@setOnMenuItemClickListener false
-            val isVisible = tilSearch.visibility == View.VISIBLE
-            tilSearch.visibility = if (isVisible) View.GONE else View.VISIBLE
-            // Hiding clears the text, which fires doAfterTextChanged and resets the search to an
-            // empty term; showing focuses the field instead.
-            if (isVisible) etSearch.text = null else etSearch.requestFocus()
+            if (tilSearch.visibility == View.VISIBLE) hideSearch() else showSearch()
             true
         }
         etSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
@@ -218,6 +216,21 @@
         super.onDestroyView()
     }
 
+    /** Opens the search field and focuses it. */
+    private fun FilteredFragmentBinding.showSearch() {
+        tilSearch.visibility = View.VISIBLE
+        etSearch.requestFocus()
+    }
+
+    /**
+     * Closes the search field. Clearing the text fires doAfterTextChanged, which resets the search
+     * to an empty term.
+     */
+    private fun FilteredFragmentBinding.hideSearch() {
+        tilSearch.visibility = View.GONE
+        etSearch.text = null
+    }
+
     private fun navigateToMain() {
         navController?.navigate(FilteredFragmentDirections.actionFilteredFragmentToMainFragment())
     }
